Returning an image view to edit mode (statusmode 0) does not put it back where it was. The snap-back always lays the view out at the stored edit position, which stays at 50,50 unless some caller sets it. It also leaves in place whatever translation run mode applied while the image followed its registers. After a round trip, an image the user placed elsewhere ends up near the top-left corner, still shifted by its last run-mode offset. Leaving edit mode and coming back should restore the place and size the view had before, with no run-mode offset.

Today the view keeps two integers, EditPosX and EditPosY, both set to 50 in the constructor. The only way to change them is setEditPosition. In onDraw, a draw in any non-zero statusmode writes that mode into LastAction. The first draw back in mode 0 then calls layout with EditPosX and EditPosY plus the current width and height, and resets LastAction to 0. That gives a one-shot snap-back per return to edit mode, which is the right shape. What it snaps back to is the problem.

The first weakness is the source of the position. Nothing in this class records where the view was while in edit mode. If no caller uses setEditPosition, and the program's setup code only sets the scale, move and image-path strings, then every return to mode 0 sends the image to 50,50. Take a 100 by 40 image laid out at left 120, top 80. After one visit to run mode it comes back at (50,50)-(150,90). The user's placement is lost for no reason the user can see.

The second weakness is translation. In run mode the program moves images with setTranslationX and setTranslationY, using the scaled register value minus the layout margin. Translation sits on top of the layout box and layout() does not touch it. Nothing here clears it, and the run-mode code probably does not either. So if the last run-mode offset was 30 to the right and 10 up, the same image shows at 80,40 in edit mode, even though its layout box is at 50,50. Edit-mode hit testing and the zoom border then disagree with where the user expects the view to be.

What I want is for the view to remember its own edit layout when it leaves mode 0 and to restore exactly that on return. The natural moment to capture is already there in onDraw: the first draw with a non-zero statusmode while LastAction is still 0. At that moment I take getLeft and getTop as the edit position, and getWidth and getHeight as the edit size. getLeft and getTop report the layout box and ignore translation. So even if run mode has already translated the view before this first non-zero draw, the captured values are still the edit-mode placement. That makes capturing inside onDraw safe, and I need no hook in the code that switches modes.

setEditPosition must keep meaning something, because a caller may want to force a position. I add a flag that setEditPosition raises. While it is raised, the capture keeps the given X and Y and records only the size. The flag drops at each snap-back, so an explicit position applies to the next return only. After that the view goes back to remembering where it actually was. If it stayed raised forever, one early call would freeze the view at that spot through every later edit-mode drag, and the user would still lose placements. The 50,50 default stays as the fallback when neither a capture nor an explicit call has happened.

On return, the restore sets both translations to 0 before calling layout with the remembered position and size. I considered keeping the current getWidth and getHeight, as the present code does. But the edit size is exactly what the user expects back, and I record it anyway at the same moment as the position. If the captured size is 0, because the view never had a layout when mode 0 was left, I fall back to the current width and height, so behaviour then matches today's. The capture itself also skips a view whose width and height are both 0. A view that was never laid out has no meaningful left and top, and recording 0,0 would be worse than keeping the default or an explicit position.

I move the capture and restore into two small private methods beside the other members, rather than inlining them in onDraw. onDraw already mixes canvas bookkeeping and the zoom border, and the two sides of the round trip read better as a pair. The LastAction logic stays as it is. The only new branch is the check that LastAction is still 0 before overwriting it, which picks out the first non-zero draw. Switching between two non-zero modes therefore never re-captures, which is what I want: the edit layout is the one from the last time the view was in mode 0.

Take the example again: a 100 by 40 image at left 120, top 80, run mode translating it by 30 and -10. Under the present lines the return gives layout (50,50)-(150,90) with translation 30,-10 still applied, so it appears at 80,40. Under the new lines, the first run-mode draw records 120, 80, 100, 40. The return clears the translation and lays out (120,80)-(220,120), so the image is exactly where it was. If a caller instead calls setEditPosition(200, 10) while the view is in run mode, the return gives (200,10)-(300,50). The next round trip captures 200,10 from the view itself, because the flag was cleared.

There are a few edge cases. The view may start in a non-zero mode before it has ever been drawn in mode 0. LastAction is 0 then, so the first draw captures the layout the parent gave it, which is still better than 50,50. Clearing translation inside onDraw invalidates the view and causes one more draw. LastAction is already 0 by then, so that draw does nothing further, and no loop follows. Calling layout from onDraw was already how this class worked, and I leave that as it is. A parent re-layout later will still apply its own layout params, as it does today.

The callers keep compiling unchanged. The setters and getters for the scale and move strings are untouched, and setEditPosition keeps its signature. The only behaviour a caller can notice is the intended one. After a return to mode 0 the translation is 0 and the box is the remembered one, not 50,50 plus the current size. I also rewrite the comments that would become false: the class header, the javadoc of EditPosX and setEditPosition, the note on LastAction, and the worked example inside onDraw, which described the 50,50 result.

A test should pin down four things. First, the round trip restores left, top, width and height captured at the first non-zero draw, and leaves translationX and translationY at 0. Second, an explicit setEditPosition wins for one return and then gives way to capture. Third, mode changes between non-zero values do not re-capture. Fourth, a view with no layout on leaving mode 0 keeps its previous edit position instead of jumping to 0,0.

@@ -1,8 +1,9 @@
 /*
  * Image widget that stores its scale, move and image-path settings as strings for other code to
  * set and read, and keeps an edit position. When drawn while it is the selected view in statusmode
- * 0, it gets a zoom border. When statusmode comes back to 0 after another mode, the first draw
- * lays the view out again at the edit position.
+ * 0, it gets a zoom border. When statusmode leaves 0, the first draw remembers the view's edit
+ * position and size; when statusmode comes back to 0 after another mode, the first draw clears
+ * any run-mode translation and lays the view out again at that edit position and size.
  */
 package scada.scadaTouch.catalog;
 
@@ -17,14 +18,24 @@
 public class ScadaImageView extends ScadaButton {
 	
 	 /**
-	  * Left edge, in parent coordinates, handed to layout() when mode 0 returns; 50 until
-	  * setEditPosition is called.
+	  * Left edge, in parent coordinates, handed to layout() when mode 0 returns. Taken from the
+	  * view's own left edge when statusmode leaves 0, unless setEditPosition was called since the
+	  * last snap-back; 50 before either happens.
 	  */
 	 private int EditPosX;
 	 /**
 	  * Top edge, in parent coordinates, used the same way as EditPosX; also 50 by default.
 	  */
 	 private int EditPosY;
+	 /**
+	  * True once setEditPosition has been called since the last snap-back; while false, the
+	  * position is taken from the view itself when statusmode leaves 0.
+	  */
+	 private boolean EditPosGiven;
+	 /**
+	  * Width and height the view had when statusmode last left 0; 0 until that has happened.
+	  */
+	 private int EditWidth, EditHeight;
 	 private String ScaleLeftpos, ScaleLeftval, ScaleRightpos, ScaleRightval;
 	 private String ScaleToppos, ScaleTopval, ScaleBottonpos, ScaleBottonval;
 	 private String ScaleXopt, ScaleYopt;
@@ -36,7 +47,7 @@
 	 private boolean firsttime = true;
      /**
       * Last non-zero statusmode seen by onDraw; 0 means no other mode has been seen since the last
-      * snap-back.
+      * snap-back. The first draw that finds it 0 in another mode captures the edit layout.
       */
      private int LastAction;
 	 
@@ -68,11 +79,13 @@
 	 public String getScaleBottonval(){return ScaleBottonval;}
 	 /**
 	  * Only stores the position: the view moves there on the first draw after statusmode goes from
-	  * non-zero back to 0, not at once.
+	  * non-zero back to 0, not at once. The given position wins over the one captured when
+	  * statusmode leaves 0, for the next return only.
 	  */
 	 public void setEditPosition(int loc_X, int loc_Y){
 		 EditPosX = loc_X;
-		 EditPosY = loc_Y;}
+		 EditPosY = loc_Y;
+		 EditPosGiven = true;}
 	 public void setImagePath(String loc_ImagePath){ImagePath = loc_ImagePath;}
 	 public String getImagePath(){String loc_ImagePath;loc_ImagePath = ImagePath;return loc_ImagePath;}
 	 public void setMoveType(String loc_MoveType){MoveType = loc_MoveType;}
@@ -81,6 +94,31 @@
 	 public String getMoveXReg(){return MoveXReg;}
 	 public void setMoveYReg(String loc_MoveYReg){MoveYReg = loc_MoveYReg;}
 	 public String getMoveYReg(){return MoveYReg;}
+	 
+	 /* Remembers where the view sits in edit mode, just after statusmode has left 0. */
+	 private void captureEditLayout(){
+		 if (getWidth() == 0 && getHeight() == 0) {
+			 // never laid out: keep the previous edit position rather than recording 0,0
+			 return;
+		 }
+		 EditWidth = getWidth();
+		 EditHeight = getHeight();
+		 if (!EditPosGiven) {
+			 // layout edges ignore translation, so run-mode moves do not leak in here
+			 EditPosX = getLeft();
+			 EditPosY = getTop();
+		 }
+	 }
+	 
+	 /* Puts the view back at its edit layout, dropping any run-mode translation. */
+	 private void restoreEditLayout(){
+		 int loc_Width = (EditWidth > 0) ? EditWidth : getWidth();
+		 int loc_Height = (EditHeight > 0) ? EditHeight : getHeight();
+		 setTranslationX(0);
+		 setTranslationY(0);
+		 layout(EditPosX, EditPosY, EditPosX + loc_Width, EditPosY + loc_Height);
+		 EditPosGiven = false;
+	 }
 	 
 	 
 	 @Override 
@@ -105,12 +143,16 @@
       /* back in edit mode: restore the edit position */
       if (MainActivity.statusmode == 0) {
     	  if (LastAction != 0) {
-    		  // Current width and height are kept, so only the position changes: a 100 by 40 view
-    		  // with the default edit position ends at (50,50)-(150,90).
-    		  layout(EditPosX, EditPosY, EditPosX + getWidth(), EditPosY + getHeight());
+    		  // The remembered size is used too: a 100 by 40 view left at (120,80) ends at
+    		  // (120,80)-(220,120) with no translation, whatever run mode did to it.
+    		  restoreEditLayout();
     		  LastAction = 0;
     	 }
        } else {
+            if (LastAction == 0) {
+                // first draw outside mode 0: remember the edit layout before it is lost
+                captureEditLayout();
+            }
             // Recording the mode makes the snap-back run once per return to mode 0 rather than on
             // every draw.
             LastAction = MainActivity.statusmode;
